A subclass of PopcornBaseRequest can choose the URL, the params and the HTTP method, but it has no way to send request headers. An endpoint that expects an Accept-Language, a token or an API version in a header cannot be reached through this class at all. Let a subclass optionally supply a set of headers that goes out with its request, for GET and POST alike. Subclasses that supply none must behave exactly as they do today. A header the HTTP library refuses should reach the listener as the existing 901 failure. Document how POST treats a supplied Content-Type.

The class lets a subclass describe a request through properties: params is abstract, and httpMethod is open with a default of GET. Nothing in that description covers headers. Both branches that build the OkHttp request start from a bare Request.Builder(): the GET branch sets only the URL, and the POST branch sets only the method, the form body and the URL. Whatever a subclass wants to say in a header is simply not expressible, and since the overload that does the building is private, a subclass cannot step in there either.

The natural shape is the one httpMethod already has: an open property with a default. I make it requestHeaders, nullable and null by default. An abstract property would force every existing subclass to change. There is at least one anonymous subclass in a test that overrides httpMethod with POST, and it has to keep compiling and keep sending what it sends now. With a null default it does both, because no header is set for it.

For the type I take Map<String, String>? rather than the HashMap that params uses. The code only iterates over the headers, so a read-only map is enough, and a subclass can return mapOf(...) or a HashMap as it prefers. I also prefer requestHeaders to plain headers. It sits well beside requestUrl, and it is less likely to collide with a member some subclass already has, though the real subclasses should still be checked for that name.

One alternative is to pass the headers as another argument through the private overload, next to map. That would touch its signature and every call to it for little gain. The overload already reads httpMethod directly from the instance when it picks a branch, so reading requestHeaders from the instance at the point of building follows an existing habit. It also puts the read inside the try block, so a getter that throws ends in the catch that reports 901 rather than escaping on the worker thread.

Setting headers separately in the GET and POST branches would mean two copies of the same loop, which could drift apart. I put the shared start of both requests in a small private function, newRequestBuilder, which sets the URL and then the headers. GET calls build() on the result directly, while POST adds its method and form body first. In the POST branch the URL is now set before the method instead of after it, but the finished request is the same, and a bad URL still throws inside the same try.

Inside the loop I use header() rather than addHeader(). OkHttp compares header names without regard to case, and header() replaces an earlier value. A map holding both Accept and accept therefore sends one header, with the value that comes later in iteration order. With addHeader() both would go out, which is rarely what someone filling a map intends. Sending the same name twice on purpose is not possible with a map of single strings, and I accept that limit for a small option.

Take a GET subclass with params {a=1} that needs Accept-Language: de. Under the present lines the URL gets ?a=1 appended and the built request carries no headers of its own, so the server never learns the language. With the new lines and requestHeaders returning mapOf("Accept-Language" to "de"), the URL is identical and the request carries Accept-Language: de. If the property is left alone, the loop is skipped and the request equals today's.

The second case worth working through is a value OkHttp refuses, such as "Accept-Language" to "d\ne". header() throws IllegalArgumentException for the line break. Because newRequestBuilder is called inside the try, the existing catch prints the stack trace and calls onFailure(901), just as it does for a malformed URL. I don't add a new code, since 901 is already what that catch gives for any exception while building the request. Its comment names only the URL as an example, so I extend it to headers.

POST has one trap. When a request has a body with its own content type, OkHttp writes that type over any Content-Type header on the request. A form body always has one, so a subclass that returns Content-Type: application/json for a POST would still send the form type. That is right here, because the body really is a form, but it would surprise someone, so the property's documentation says so. For GET there is no body and a supplied Content-Type goes out as given.

A test should run a subclass against a local mock server and pin four things: a GET and a POST each deliver a supplied header; a subclass without the override sends no extra ones; a value containing a line break yields exactly one onFailure(901) and no request; and a POST with a supplied Content-Type still arrives with the form type. The summary at the top of the file should also mention the headers, since it lists what the private overload does.

@@ -2,9 +2,9 @@
  * Runs an HTTP request for a URL and parameter map that a subclass defines, on a new background
  * thread, and reports the outcome to an IRequestListener. The public request() reads requestUrl
  * and params, rejects a missing URL and hands off to the private overload. That overload builds a
- * fresh OkHttpClient, encodes the params as a query string for GET or a form body for POST, and
- * enqueues the call asynchronously. Success delivers the body text, and every other outcome
- * delivers a numeric failure code.
+ * fresh OkHttpClient, encodes the params as a query string for GET or a form body for POST, sets
+ * any headers the subclass supplies, and enqueues the call asynchronously. Success delivers the
+ * body text, and every other outcome delivers a numeric failure code.
  */
 package com.cydevex.popcorn.net.base
 
@@ -34,6 +34,17 @@
         get() = HttpMethod.GET
 
     /**
+     * Extra headers to send with the request, for GET and POST alike; null or an empty map sends
+     * none. Names are case-insensitive, and each name is sent once.
+     *
+     * A POST always goes out with the content type of its form body, so a Content-Type given here
+     * has no effect on it. A name or value that OkHttp rejects, such as one with a line break,
+     * makes the request fail with 901.
+     */
+    open val requestHeaders: Map<String, String>?
+        get() = null
+
+    /**
      * Returns at once; the listener is invoked later from the spawned thread or from OkHttp's
      * callback thread, not on the calling thread.
      */
@@ -59,6 +70,24 @@
                 }
             }
         }).start()
+    }
+
+    /**
+     * Starts a request for the given URL with the subclass's headers already set, so that the GET
+     * and POST branches send the same ones. Throws IllegalArgumentException for a malformed URL
+     * or header; the caller turns that into a failure code.
+     */
+    private fun newRequestBuilder(url: String): Request.Builder {
+        val builder: Request.Builder = Request.Builder().url(url)
+        val headers: Map<String, String>? = requestHeaders
+        if (headers != null) {
+            for ((name, value) in headers) {
+                // header() replaces an earlier value, so names that differ only in case go out
+                // once, with the value that comes last in the map's iteration order.
+                builder.header(name, value)
+            }
+        }
+        return builder
     }
 
     private fun request(url: String, map: HashMap<String, String>, requestListener: IRequestListener?) {
@@ -92,7 +121,7 @@
                 if (map.size > 0) {
                     urlWithSign += sign.toString()
                 }
-                call = build.newCall(Request.Builder().url(urlWithSign).build())
+                call = build.newCall(newRequestBuilder(urlWithSign).build())
             } else if (HttpMethod.POST === httpMethod) {
                 val builder1: FormBody.Builder = FormBody.Builder()
                 if (map.size > 0) {
@@ -111,7 +140,7 @@
                 }
                 // HttpMethod.POST.toString() yields the enum name "POST", the method string OkHttp
                 // expects.
-                call = build.newCall(Request.Builder().method(HttpMethod.POST.toString(), builder1.build()).url(url).build())
+                call = build.newCall(newRequestBuilder(url).method(HttpMethod.POST.toString(), builder1.build()).build())
             }
             // call is non-null here because HttpMethod has only GET and POST, and each branch
             // either assigns it or returns.
@@ -143,7 +172,8 @@
             })
         } catch (e: Exception) {
             // Exceptions thrown while building the request, such as a malformed URL rejected by
-            // Request.Builder.url, land here and report 901 on the worker thread.
+            // Request.Builder.url or a header rejected by Request.Builder.header, land here and
+            // report 901 on the worker thread.
             e.printStackTrace()
             if (requestListener != null) {
                 requestListener.onFailure(901)
